When the system recreates the add-card screen, for example after a configuration change, the driver loses the expiry date and the country they picked, because neither is stored anywhere. The country also falls back to the "Country" placeholder whenever the country list is delivered again while the form is open. Drivers then have to notice and pick both again. Keep the picked expiry (the values and the text shown) and the picked country across recreation, and keep the country when the list is refreshed, provided it is still in the list. A freshly opened form should start empty as it does now.

The expiry and the country are the two things on this form that a driver picks rather than types. The expiry lives in expYear and expMonth, plain properties that start as empty strings. The country is only a spinner position, read as an index into countries. onCreate receives savedInstanceState, but beyond the super call it sets the layout and calls init without reading anything back, so a recreated screen starts with both picks gone.

The country has a second way to get lost. onGetData clears countries, puts a new placeholder at index 0, adds the delivered list and calls setupCountySpinners. The comment there says it outright: a new adapter is built, so any earlier selection is replaced. That is harmless on the first delivery, when only the placeholder exists, but a second delivery discards a real choice.

The typed fields are a different matter. Android normally keeps the text of an edit field that has an id, so the holder name, number and the rest probably come back by themselves. A plain text label does not do this by default, and expMonth and expYear are not views at all. I therefore limit the work to the picked values and leave the typed ones alone.

Take a driver who picks month "04" and year "2027" and a country with id 7. Today, after recreation, expMonth and expYear are both "", and the spinner sits at position 0 once the list is in. The property comment says the expiry is sent unchanged to addCreditCard, so an unnoticed reset can matter beyond the inconvenience. With the new behaviour the two strings come back as "04" and "2027", the label shows the text it had before, and the country with id 7 is selected as soon as the list arrives.

The natural home for this is the saved instance state. onSaveInstanceState writes four strings: year, month, the label's text and the country id. I save the label text instead of rebuilding it from year and month because the date picker helper probably formats it, and I do not want to copy a format that is defined elsewhere. Restoring exactly what was on screen cannot drift from it.

For the country I store the id, not the position. A position only means something relative to one particular list, and the list is fetched from the server, so its order or length may differ next time. If the ids arrive as 4, 7, 9, the country with id 7 is at position 2; if a later list is 7, 9, it is at position 1. A stored 2 would silently select the country with id 9. The id is compared through toString, the same conversion the form already uses when it submits, so I need not assume anything about its type.

Timing is the awkward part. During onCreate the spinner holds only the placeholder, so there is nothing to select yet. The id has to wait, and wantedCountryId holds it until onGetData has rebuilt the adapter. Relying on the spinner's own saved position would not work, because it would be applied against a one-entry adapter and the later adapter swap resets it anyway. If the screen is recreated again before any list has arrived, chosenCountryId finds the spinner on the placeholder and returns the waiting id, so it is saved a second time and not lost.

The same mechanism covers a repeated delivery. onGetData first copies chosenCountryId into wantedCountryId, and this must happen before countries is cleared, while the position and the list still agree. After the rebuild, selectWantedCountry looks for that id. With ids 4, 7, 9 and position 2 selected, a refreshed list of 7, 9 leaves the driver at position 1, where today they land on 0. If the driver has changed the country since a restore, the live position is above 0 and wins over the older id.

The placeholder needs care in both directions. Its id is never set, so I never want to save it or match it. chosenCountryId only reads the list for positions from 1 up to the last index, and the search starts at 1. An empty wanted id returns at once, so a first opening does not match anything. If the country has vanished from the new list, nothing is selected and the spinner stays on the placeholder, which is the honest result: the driver must choose again.

When no date has been picked, the label should keep whatever text the layout gives it, so the saved text is applied only if both parts of the expiry are non-empty. On a first opening savedInstanceState is null and the restore step is skipped altogether. AddCreditCardActivity opens this screen with a plain intent, and that path is unaffected. expYear and expMonth keep their names and stay public, so code that reads or sets them carries on as before.

Some comments stop being true and have to move with the behaviour. The property comment says the expiry is filled only by the picker, which now needs the saved state added. The comment in onGetData about the earlier selection being replaced has to explain that it is selected again. The file header also gains a sentence, since surviving recreation is now part of what the screen does.

Tests should pin down the round trip: set an expiry and a label, deliver a list, select a country, save and recreate, then check that both strings and the label are back and that the country is selected after the list is delivered again. Further cases are a reordered list, which must follow the id and not the position; a list without the country, which must end at position 0; a recreation before any list arrives, followed by another; and a form with nothing picked, which must stay empty with its label untouched.

@@ -4,7 +4,8 @@
  * only a "Country" placeholder. The country list and any network errors arrive as EventBus events,
  * which reach the activity only between onResume and onPause. When the list arrives, the spinner
  * is rebuilt with the placeholder kept at index 0. The chosen spinner position is used directly as
- * an index into countries.
+ * an index into countries. The picked expiry date and country are kept in the saved instance state,
+ * so they survive the screen being recreated.
  */
 package com.pelvedor.swiftrydedriver.activities
 
@@ -31,7 +32,8 @@
 
     private var maskFormat = "#### #### #### ####"
     /**
-     * Filled only by the expiry date picker and empty until a date is picked; sent unchanged to
+     * Filled by the expiry date picker, or from the saved state when the screen is recreated, and
+     * empty until a date is picked; sent unchanged to
      * addCreditCard.
      */
     var expYear = ""
@@ -41,11 +43,24 @@
      * list indices.
      */
     private var countries = ArrayList<CountriesModel>()
+    /**
+     * Id of the country to select once the server list is in the spinner; empty if none was picked.
+     */
+    private var wantedCountryId = ""
+
+    companion object {
+        private const val KEY_EXP_YEAR = "exp_year"
+        private const val KEY_EXP_MONTH = "exp_month"
+        private const val KEY_EXP_TEXT = "exp_text"
+        private const val KEY_COUNTRY_ID = "country_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_add_card)
         init()
+        if (savedInstanceState != null)
+            restorePickedValues(savedInstanceState)
 
         if (!Utils.isInternetConnected(this))
             Utils.infoDialog(this, "", getString(R.string.internet_connection_error), false, true)
@@ -145,6 +160,47 @@
         return strings
     }
 
+    // Id of the country picked in the spinner, or the one still waiting for the list to arrive.
+    private fun chosenCountryId(): String {
+        val position = country_s.selectedItemPosition
+        // Position 0 is the placeholder, which is never a choice.
+        return if (position in 1 until countries.size)
+            countries[position].country_id.toString()
+        else
+            wantedCountryId
+    }
+
+    // Leaves the spinner on the placeholder if the wanted country is not in the list.
+    private fun selectWantedCountry() {
+        if (wantedCountryId.isEmpty())
+            return
+        for (i in 1 until countries.size) {
+            if (countries[i].country_id.toString() == wantedCountryId) {
+                country_s.setSelection(i)
+                return
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXP_YEAR, expYear)
+        outState.putString(KEY_EXP_MONTH, expMonth)
+        outState.putString(KEY_EXP_TEXT, expire_tv.text.toString())
+        // The id is saved, not the position, because the next list may be ordered differently.
+        outState.putString(KEY_COUNTRY_ID, chosenCountryId())
+    }
+
+    private fun restorePickedValues(state: Bundle) {
+        expYear = state.getString(KEY_EXP_YEAR, "")
+        expMonth = state.getString(KEY_EXP_MONTH, "")
+        // Without a picked date the label keeps its text from the layout.
+        if (expYear.isNotEmpty() && expMonth.isNotEmpty())
+            expire_tv.setText(state.getString(KEY_EXP_TEXT, ""))
+        // Only remembered here; onGetData selects it when the list arrives.
+        wantedCountryId = state.getString(KEY_COUNTRY_ID, "")
+    }
+
     override fun onResume() {
         super.onResume()
         AppController.getInstance().setCurrentActivity(this)
@@ -161,6 +217,8 @@
     @Subscribe
     fun onGetData(list : List<CountriesModel>) {
         loading_bar.visibility = View.GONE
+        // Read before the list is cleared, while the spinner position still matches it.
+        wantedCountryId = chosenCountryId()
         // Clearing and adding a new placeholder keeps index 0 reserved even if the list arrives
         // more than once.
         countries.clear()
@@ -168,8 +226,10 @@
         country.country_name = "Country"
         countries.add(country)
         countries.addAll(list)
-        // Builds a new adapter, so any earlier spinner selection is replaced.
+        // Builds a new adapter, which puts the spinner back on the placeholder, so the wanted
+        // country is selected again afterwards.
         setupCountySpinners()
+        selectWantedCountry()
     }
 
 }
